An event configuration's builder can rename an event, but it cannot change the event's sampling rate. It can read whether a sampling rate is present and what its value is. It cannot set one or remove one. Code that copies an event config into a builder to adjust it is therefore stuck with whatever limit came in.

Callers should be able to set a sampling rate on a builder and to clear it again. Clearing should leave the config reporting no sampling rate and a value of zero, just like a config that never had one. Messages that were already built must stay unchanged.

Today the message keeps its sampling limit in `limit_`. Its presence is tracked by bit 8 of `bitField0`: `hasLimit()` tests `(bitField0 & 8) != 0` and `getLimit()` returns `limit_`. The builder exposes these as `hasSamplingRate()` and `getSamplingRate()`, but the only mutator anywhere in the class is `setName`. Elsewhere in the program, events are turned into builders with `toBuilder()` so they can be adjusted. Since only the name can change, any tuning of the limit has to happen by building a whole new message some other way, which the private constructor does not allow.

I will follow the pattern `setName` already sets. The message gets a private `setLimit(int)` that ORs bit 8 into `bitField0` and stores the value. It also gets a private `clearLimit()` that masks bit 8 off with `&= ~8` and resets `limit_` to 0. These reuse the exact bit that `hasLimit()` reads, so presence and value cannot disagree. I am not touching the bits for name, enabled or strict. Name already uses bit 1 and stays as it is. I would be guessing at the other two, and this task does not need them.

On the builder side, `setSamplingRate(int)` and `clearSamplingRate()` go next to the existing readers. Their names mirror `hasSamplingRate()` and `getSamplingRate()`, so callers see one consistent vocabulary. Each one does the same guard that `setName` does: if `isBuilt` is true, call `copyOnWrite()` and reset `isBuilt` before touching `instance`. That guard is what keeps an already built message unchanged when the builder is reused afterwards. Both methods return `this` for chaining, like `setName`.

I considered putting the limit setter on the public message itself. That would break the rule the class follows now: the message is only changed through its builder, and `setName` on the message is private. Keeping both new message-level methods private keeps that rule.

I also considered validating the value, for example rejecting negatives. Nothing in these lines assigns a meaning to particular limits, and the parser will accept any int from serialized data. A setter that is stricter than the parser would be inconsistent, so I take the value as given. A primitive int cannot be null, so unlike `setName` there is no `value.getClass()` check to copy.

Here are two examples. Take a config with no limit. Today a builder from it gives `hasSamplingRate()` false and `getSamplingRate()` 0, and there is no way to change that. With the new lines, `setSamplingRate(250)` makes `hasSamplingRate()` true and `getSamplingRate()` 250. A message built from that builder reports `hasLimit()` true and `getLimit()` 250. Now take a config that arrives with limit 100. `clearSamplingRate()` makes `hasSamplingRate()` false and `getSamplingRate()` 0, which matches a config that never had a limit.

Some edge cases need attention. Setting 0 explicitly is different from clearing: `setSamplingRate(0)` leaves the bit set, so `hasSamplingRate()` stays true while the value is 0. That difference matters for optional fields, and it is the reason clear must drop the bit rather than just zero the value. Calling clear on a config without a limit is harmless, because masking an unset bit and writing 0 change nothing. The serialization schema, the default instance and the parser are untouched. Serializing a cleared limit should probably omit the field the same way an unset one is omitted, because the presence bit is what the runtime consults, but this still has to be checked in a round trip.

A test should build a config, set a sampling rate and check both presence and value, then clear it and check both again. It should also cover setting 0 explicitly and confirm that presence stays true. Finally, it should build a message, keep modifying the same builder, and assert that the first built message still reports its original limit. That pins down the copy-on-write behaviour. A round trip through the parser would confirm that a set limit survives and a cleared one does not come back.

@@ -60,6 +60,11 @@
         name_ = value;
     }
 
+    private void setLimit(int value) {
+        bitField0 |= 8;
+        limit_ = value;
+    }
+
 
     public final String getName() {
         return name_;
@@ -80,6 +85,11 @@
 
     public final int getLimit() {
         return limit_;
+    }
+
+    private void clearLimit() {
+        bitField0 &= ~8;
+        limit_ = 0;
     }
 
     public static final class EventConfigBuilder extends ProtoMessage.Builder<EventConfig, EventConfigBuilder> implements MessageLiteOrBuilder {
@@ -116,8 +126,26 @@
             return ((EventConfig) this.instance).hasLimit();
         }
 
+        public final EventConfigBuilder setSamplingRate(int value) {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ((EventConfig) instance).setLimit(value);
+            return this;
+        }
+
         public final int getSamplingRate() {
             return ((EventConfig) this.instance).getLimit();
         }
+
+        public final EventConfigBuilder clearSamplingRate() {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            ((EventConfig) instance).clearLimit();
+            return this;
+        }
     }
 }
